When the project picker is recreated while open, for example on rotation, a project the user has highlighted but not yet confirmed is lost and the highlight falls back to the one the picker was opened with. The highlighted project should survive recreation, so that Done does not return the wrong one.

The adapter holds the list and the current selection, so the user's highlight lives only as long as that adapter. onCreate hands its Bundle to super and starts tracing, but nothing of this screen's own goes into or comes out of that Bundle. A recreated picker gets a new adapter, probably seeded again from the selectProductIndex extra, which AutoInvestSettingActivity fills with its mSelectedIndex at launch. That extra knows nothing about later taps.

Suppose the picker opens with index 0 and the user highlights row 3, then rotates the device. Today the new adapter most likely starts at 0 again, and pressing Done would return 0 unless the user notices. With the position saved, the Bundle carries 3 and selectPosition(3) puts the highlight back. If the user has not tapped anything, 0 is saved and 0 is selected again, which matches the present outcome.

I prefer saved instance state to writing the position back into the launch intent, because the extra should keep meaning what the caller asked for, and a changed intent is not a dependable store once the process is killed. A separate key, STATE_SELECTED_POSITION, keeps this private state apart from the index key that has to match what the caller reads from the result. Restoring in onRestoreInstanceState rather than in onCreate means the framework calls it only when there is a state to restore, and after onStart, by which time the adapter has probably been built. That timing depends on the base class, so it still has to be checked on a device.

The adapter exists only when the intent carries a project list, so both methods check it for null, and the restore also checks that the key is present so that a missing value is not read as position 0. A test should open the picker at 0, select 3, recreate the activity and expect 3 from Done. A second one should recreate it without a tap and expect the index passed at launch.

@@ -43,6 +43,10 @@
      */
     private static final String KEY_PRODUCT_LIST = "productList";
     private static final String KEY_SELECT_PRODUCT_INDEX = "selectProductIndex";
+    /**
+     * Saved-state key for the highlighted position; it is never part of the result.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Holds the list and the current selection; it is created only when the intent carries a
@@ -124,6 +128,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unconfirmed highlight takes precedence over the index passed at launch.
+        if (mAdapter != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mAdapter.selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
